Simplify the repeated logic in the farmers priority adapter. Moving a row is written as two mirrored loops, one per drag direction, that must be kept in step. The water amount is converted twice for one label, and the card colouring goes through spare variables, a second null check and a bare -1. Each step should be stated once, so that later changes to dragging are easier to get right. Row order, priorities, labels and colours must stay the same for positions within the list. A move involving a position outside the list should fail before any row shifts.

The core of this adapter is onRowMoved, which carries the dragged item from fromPosition to toPosition. Today it does so with an if/else holding two loops of Collections.swap. One loop counts up and swaps i with i + 1, and the other counts down to toPosition + 1 and swaps i with i - 1. Both express the same idea, which is that the dragged item crosses a span while every row in between shifts by one slot. Because the idea is written twice with different bounds, an off-by-one slip in one branch would break dragging in that direction only.

That operation is a rotation by one of the span between the two positions, and java.util.Collections, which the code already uses for swap, offers rotate. I take the smaller position as the start of the span, the larger as its end, and choose a distance of -1 when dragging down and 1 when dragging up. The direction then shows in a single expression instead of two loop headers.

The obvious alternative is to remove the item and insert it again at toPosition. I decide against it for two reasons. mList is typed as a List, so removing would need a cast to a mutable type, and it would also demand a list that can change its size. The present swaps only replace elements. Rotation keeps that weaker requirement, since it also only replaces elements, and the view returned by subList writes through to mList, so the list is still reordered in place.

Take four rows A, B, C, D and a move from 1 to 3. The present loop swaps positions 1 and 2, giving A, C, B, D, and then positions 2 and 3, giving A, C, D, B. With the rotation, the span is B, C, D, and a distance of -1 turns it into C, D, B, so the whole list is again A, C, D, B. In the other direction, from 3 to 1, the swaps give A, B, D, C and then A, D, B, C. Rotating B, C, D by 1 gives D, B, C, which is the same final order.

The boundaries need some care. When both positions are equal and valid, the present code falls into the else branch, whose loop is empty, and the rotation works on a span of one element, which also leaves it alone. When a position lies outside the list, the behaviour does differ. Moving from 0 to 5 in a list of four swaps several rows today before it throws, whereas subList rejects the range before anything moves. Two equal positions outside the list pass silently today and will now throw as well. I accept both, because a failed move that leaves the order untouched is easier to reason about, and the drag callback probably never sends such positions.

The rebuild of priorityList has a smaller version of the same awkwardness. It passes an explicit index to add, although the list has just been cleared and is filled in order, so that index is always the end. Using mapIndexedTo with priorityList as the destination says directly that each item in mList yields one request item. Priorities stay 1-based strings: the first row gets "1" and the fourth gets "4".

I deliberately write into the existing priorityList instead of assigning the result of mapIndexed to it. The comment on the property says that the listener receives the same instance every time, and a receiver may rely on that. Since the property then only ever needs its initial value, I declare it as val, which makes the compiler uphold what the comment promises.

In onBindViewHolder, the label calls meghdare_ab.toInt() once for the quotient and once for the remainder. Reading it into one local value makes it clear that both parts come from the same number. For 125, the present template gives 2 and 5, shown as 2:5, and the new one gives exactly the same text. I leave the lack of zero padding alone, because the comment records it and changing it would alter what users see.

The two colouring callbacks can shrink as well. onRowSelected keeps cardRow in a variable, walks to the same card again to compute cardColor, and then tests that colour for null, although it can only be null when the holder is. A single safe call with let covers this, and a null holder still changes nothing. In onRowClear, the -1 needs a comment to explain that it is opaque white. Color.WHITE is that same integer, so the name replaces the explanation at the cost of one import.

All method signatures stay as they are, so the drag callback and the fragment that builds the adapter need no change. An existing test already calls onRowMoved(0, 3), which covers a downward move. What is worth pinning down besides that is an upward move such as 3 to 1, a move between neighbours, and equal positions, each checked against both the order of mList and the priorities handed over. A further case could confirm that an out-of-range target leaves the order unchanged.

@@ -7,6 +7,7 @@
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
      * This list is rebuilt from scratch on each move and passed to the listener as the same
      * instance every time, so a receiver that holds on to it will see later moves too.
      */
-    private var priorityList = arrayListOf<PriorityListFarmersRequestItem>()
+    private val priorityList = arrayListOf<PriorityListFarmersRequestItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,8 +50,8 @@
         holder.mobileNumber.text = itemList.mobile
         // Splits the value by 60 into a quotient and a remainder with no zero padding, so 125
         // shows as 2:5.
-        holder.amountWaterTime.text =
-            "${itemList.meghdare_ab.toInt() / 60}:${itemList.meghdare_ab.toInt() % 60}"
+        val amountWater = itemList.meghdare_ab.toInt()
+        holder.amountWaterTime.text = "${amountWater / 60}:${amountWater % 60}"
     }
 
     override fun getItemCount(): Int {
@@ -67,18 +68,13 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Moves the dragged item one slot at a time with adjacent swaps, so the rows in between
-        // shift by one; for example, from 1 to 3 swaps (1,2) then (2,3), leaving the old items 2
-        // and 3 at positions 1 and 2.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mList, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mList, i, i - 1)
-            }
-        }
+        // Rotates the span between the two positions by one slot, so the dragged item lands on
+        // toPosition and the rows in between shift by one; for example, from 1 to 3 leaves the
+        // old items 2 and 3 at positions 1 and 2. The subList view writes through to mList.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(mList.subList(first, last + 1), distance)
 
         notifyItemMoved(fromPosition, toPosition)
         Log.d("DEV_LOG", "from: $fromPosition , to: $toPosition")
@@ -86,8 +82,8 @@
         // Priorities are 1-based strings in list order, so the first row gets "1"; the list is
         // recomputed in full rather than patched.
         priorityList.clear()
-        for ((index,item) in mList.withIndex()){
-            priorityList.add(index, PriorityListFarmersRequestItem(item.code,(index+1).toString()))
+        mList.mapIndexedTo(priorityList) { index, item ->
+            PriorityListFarmersRequestItem(item.code, (index + 1).toString())
         }
         Log.d("DEV_LOG", mList.toString())
         Log.d("DEV_LOG", priorityList.toString())
@@ -100,21 +96,13 @@
      * Tints the card of the row being dragged; a null holder leaves everything unchanged.
      */
     override fun onRowSelected(myViewHolder: ViewHolder?) {
-        val cardRow : MaterialCardView? = myViewHolder?.cardRow
-        val cardColor = myViewHolder?.cardRow?.let {
-                ContextCompat.getColor(
-                    it.context,
-                    R.color.gray_200
-                )
-            }
-        if (cardColor != null) {
-            cardRow?.setCardBackgroundColor(cardColor)
+        myViewHolder?.cardRow?.let { card ->
+            card.setCardBackgroundColor(ContextCompat.getColor(card.context, R.color.gray_200))
         }
     }
 
     override fun onRowClear(myViewHolder: ViewHolder?) {
-        val cardRow : MaterialCardView? = myViewHolder?.cardRow
-        // -1 is the ARGB int for opaque white, which restores the card after the drag.
-        cardRow?.setCardBackgroundColor(-1)
+        // Opaque white restores the card after the drag.
+        myViewHolder?.cardRow?.setCardBackgroundColor(Color.WHITE)
     }
 }
